The first-launch content selection in the contextual audio screen is buried inside `onCreateView`, between the view-binding null checks and the button wiring. It flattens type-3 items to their first child, removes duplicates and empty URIs, maps item types to selection kinds and fills five slots. None of these rules can be exercised without inflating the fragment, and the slot limits and state keys are bare literals spread across the file. Pull the selection rules out so they can be unit-tested on plain lists of items, with exactly the same results, ordering and saved-state keys as today.

Today `onCreateView` does three unrelated jobs in one deeply nested body. It resolves the required child views, and if any is missing it throws with the resource name. On a fresh start (`savedInstanceState == null`) it builds the initial content list from `screen.items` and seeds the view model. On a restore it reads the button-animation flag. The content-building part is about seventy lines of anonymous `arrayList`, `arrayList2` … `arrayList5` passes. Each pass is simple, but together they are hard to read and impossible to test without a fragment, an injector, a `ScreenProvider` and a view model.

Laid out, the pipeline does this. Each item of type 3 is swapped for its first child, if that child exists and is non-null. The list is then passed through `CollectionJoiner.distinct`. Items whose `uri` is empty are dropped. Each remaining item goes through `BadgeSizeMapper.ordinal`: 0 becomes a `ContentSelection` of kind 2, 1 becomes kind 1, anything else is discarded. The selections are split by kind, keeping their order. Finally a five-slot allocation runs: kind 2 reserves up to two slots, kind 1 takes as many of the rest as it has, and kind 2 fills whatever is left. The result is kind-2 entries followed by kind-1 entries, converted with `UriTemplates.toList`.

The type-3 loop is the awkwardest piece. It always walks the child iterator. For a non-type-3 item it runs to the end and leaves `child` null. For a type-3 item it stops at the first element. The effect is "first child for type 3, otherwise the item itself", but a reader has to trace the `while (true)` loop to see that.

My plan is to split the pipeline into small static, package-visible functions with one job each. `resolveItem` handles the type-3 substitution. `toSelection` maps an item's badge ordinal to a selection or null. `allocateSlots` runs the five-slot split. `selectInitialContent` strings them together over an `Iterable<ContentItem>`. A private instance method, `seedInitialState`, does the view-model part: it writes "CONTENT", keeps an existing "MIX_ID" or falls back to `screen.mixId`, and pushes the saved content (or `Behavior.EMPTY`) into `setContent`. `onCreateView` then only calls `seedInitialState(screen)` in the fresh-start branch.

Making the pure functions static and package-visible is deliberate. A test in the same package can hand them lists of `ContentItem` and `ContentSelection` and check the output directly, with no Android lifecycle involved. I keep the view-model seeding as an instance method because it needs `getViewModel()`.

I also considered flattening the view-binding ladder, the nested `if (x != null)` blocks that set `i` for the error message. That pattern is the usual generated-binding shape and already works. Rewriting it would reindent the whole method without making anything more testable, so I leave it alone and touch only the content branch.

The magic numbers become named constants: `MAX_CONTENT_ITEMS` is 5, `RESERVED_KIND_TWO_SLOTS` is 2, and `ITEM_TYPE_USE_FIRST_CHILD` is 3. The three state/bundle keys become `KEY_CONTENT`, `KEY_MIX_ID` and `KEY_BUTTON_ANIMATION_COMPLETE`, holding exactly the same strings. Saved bundles and `StateHandle` entries from before still resolve, because only the spelling in code changes, not the key values. I use the bundle-key constant both in the restore branch and in `onSaveInstanceState`, so the two cannot drift apart. The selection kinds 1 and 2 stay as literals, the same way `ContentSelection` is constructed elsewhere. Inventing names for them would suggest a meaning I cannot back up from these lines.

Now the edge cases in `resolveItem`. If a type-3 item has no children, the current code leaves `child` null and keeps the item; the new code returns the item when the iterator is empty. If the first child is itself null, the current code ends with `child == null ? item : child`, which yields the item. I keep that by reading the first element into a local and applying the same null check. For non-type-3 items the current code casts every child while iterating. The new code returns early without touching children. That only differs if a child list held something that is not a `ContentItem`, and such a list is already a broken contract.

In `selectInitialContent` I merge the empty-URI filter, the mapping and the split by kind into one loop over `CollectionJoiner.distinct(resolved)`. Each list is still appended in source order, so `kindTwo` and `kindOne` come out in the same relative order as the two filtering passes over `arrayList3` gave. The initial capacity hint `CollectionHelpers.sizeOrDefault(items, 10)` stays. `toSelection` returns kind 2 for ordinal 0, kind 1 for ordinal 1, and null otherwise, which is exactly what the `unsupported` flag worked out.

`allocateSlots` keeps the arithmetic unchanged. `reserved = min(kindTwo.size(), 2)` and `kindOneCount = min(kindOne.size(), 5 - reserved)`. Kind 2 is taken up to `5 - kindOneCount`, and the result is `plus(take(kindTwo, …), take(kindOne, kindOneCount))` through `UriTemplates.toList`. I keep the parameters typed as `ArrayList`, matching what `CollectionJoiner.take` receives today, so the call shapes into that helper stay the same.

Example one: three items with ordinal 0 and four with ordinal 1, all with distinct non-empty URIs. Under the current lines, `min` is 2, `min2` is min(4, 3) = 3, and kind 2 is taken up to 5 − 3 = 2. That gives two kind-2 entries followed by three kind-1 entries. Under the new lines, `reserved` is 2, `kindOneCount` is 3, and kind 2 is taken up to 2, so the list is the same five entries in the same order.

Example two: four ordinal-0 items and one ordinal-1 item. The current code gives `min` = 2 and `min2` = min(1, 3) = 1, then takes up to 4 of kind 2, for four kind-2 entries plus one kind-1 entry. The new code computes `reserved` = 2, `kindOneCount` = 1 and a kind-2 take of 4, which is the identical result. A type-3 item whose first child has an empty URI is replaced by that child and then dropped, in both versions.

The order of side effects in the fresh-start branch also stays. `seedInitialState` calls `getViewModel()` first, as the current code does before computing anything. Then it sets "CONTENT", reads and rewrites "MIX_ID", reads "CONTENT" back and calls `setContent`. The restore branch still assigns `buttonAnimationComplete` from the bundle and, when it is true, makes both buttons visible. Button listeners, the back-press callback and the returned root view are untouched. The two explanatory comments move with the code they describe, so they stay true.

Tests should pin down the following. A type-3 item with children resolves to its first child. A type-3 item with no children resolves to itself. Duplicates collapse before slot allocation. Empty URIs are dropped after resolution. Unsupported ordinals produce no selection. The slot split holds at its boundaries: zero kind-2 entries gives five kind-1, six kind-2 and zero kind-1 gives five kind-2, and two plus ten gives two kind-2 then three kind-1. The output order is always kind 2 before kind 1. A separate check should confirm that the bundle key written in `onSaveInstanceState` is the one read on restore.

@@ -62,6 +62,13 @@
     public ViewModelFactory viewModelFactory;
     public Scheduler scheduler;
 
+    private static final String KEY_BUTTON_ANIMATION_COMPLETE = "BUTTON_ANIMATION_COMPLETE";
+    private static final String KEY_CONTENT = "CONTENT";
+    private static final String KEY_MIX_ID = "MIX_ID";
+    private static final int MAX_CONTENT_ITEMS = 5;
+    private static final int RESERVED_KIND_TWO_SLOTS = 2;
+    private static final int ITEM_TYPE_USE_FIRST_CHILD = 3;
+
     public ContextualAudioFragment(Predicate2 injector) {
         this.injector = injector;
         FactoryProducer factoryProducer = new FactoryProducer(this, 2);
@@ -70,6 +77,16 @@
 
     public final ContextualAudioViewModel getViewModel() {
         return (ContextualAudioViewModel) this.viewModelLazy.getValue();
+    }
+
+    private void seedInitialState(ScreenConfig screen) {
+        ContextualAudioViewModel viewModel = getViewModel();
+        StateHandle state = viewModel.state;
+        state.set(selectInitialContent(screen.items), KEY_CONTENT);
+        String mixId = (String) state.get(KEY_MIX_ID);
+        state.set(mixId == null ? screen.mixId : mixId, KEY_MIX_ID);
+        List savedContent = (List) state.get(KEY_CONTENT);
+        viewModel.setContent(savedContent == null ? Behavior.EMPTY : savedContent);
     }
 
     @Override
@@ -100,75 +117,8 @@
                                 throw null;
                             }
                             ScreenConfig screen = (ScreenConfig) provider.value;
-                            ContextualAudioViewModel viewModel = getViewModel();
-                            Iterable<ContentItem> iterable = screen.items;
-                            ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-                            // Items of type 3 are replaced by their first child, if they have one.
-                            for (ContentItem item : iterable) {
-                                boolean useFirstChild = item.type == 3;
-                                Iterator<?> it = item.children.iterator();
-                                ContentItem child;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        child = null;
-                                        break;
-                                    }
-                                    child = (ContentItem) it.next();
-                                    if (useFirstChild) {
-                                        break;
-                                    }
-                                }
-                                arrayList.add(child == null ? item : child);
-                            }
-                            Iterable distinctItems = CollectionJoiner.distinct(arrayList);
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj : distinctItems) {
-                                if (((ContentItem) obj).uri.length() > 0) {
-                                    arrayList2.add(obj);
-                                }
-                            }
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj : arrayList2) {
-                                ContentItem item = (ContentItem) obj;
-                                int r = BadgeSizeMapper.ordinal(item.type);
-                                boolean unsupported = true;
-                                ContentSelection selection;
-                                if (r == 0) {
-                                    selection = new ContentSelection(item.uri, 2);
-                                } else {
-                                    if (r == 1) {
-                                        unsupported = false;
-                                    }
-                                    selection = unsupported ? null : new ContentSelection(item.uri, 1);
-                                }
-                                if (selection != null) {
-                                    arrayList3.add(selection);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object obj2 : arrayList3) {
-                                if (((ContentSelection) obj2).kind == 2) {
-                                    arrayList4.add(obj2);
-                                }
-                            }
-                            ArrayList arrayList5 = new ArrayList();
-                            for (Object obj3 : arrayList3) {
-                                if (((ContentSelection) obj3).kind == 1) {
-                                    arrayList5.add(obj3);
-                                }
-                            }
-                            // Five slots: kind 1 entries fill all but up to two reserved for kind 2, kind 2 entries take the rest.
-                            int min = Math.min(arrayList4.size(), 2);
-                            int min2 = Math.min(arrayList5.size(), 5 - min);
-                            List takenKindOne = CollectionJoiner.take(arrayList5, min2);
-                            List content = UriTemplates.toList(CollectionJoiner.plus(CollectionJoiner.take(arrayList4, 5 - min2), takenKindOne));
-                            StateHandle state = viewModel.state;
-                            state.set(content, "CONTENT");
-                            String mixId = (String) state.get("MIX_ID");
-                            state.set(mixId == null ? screen.mixId : mixId, "MIX_ID");
-                            List savedContent = (List) state.get("CONTENT");
-                            viewModel.setContent(savedContent == null ? Behavior.EMPTY : savedContent);
-                        } else if (this.buttonAnimationComplete = savedInstanceState.getBoolean("BUTTON_ANIMATION_COMPLETE", false)) {
+                            seedInitialState(screen);
+                        } else if (this.buttonAnimationComplete = savedInstanceState.getBoolean(KEY_BUTTON_ANIMATION_COMPLETE, false)) {
                             MultiTypeHolder multiTypeHolder = this.binding;
                             Preconditions.checkNotNull(multiTypeHolder);
                             ((PrimaryButtonView) multiTypeHolder.helper).setVisibility(View.VISIBLE);
@@ -205,11 +155,65 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("BUTTON_ANIMATION_COMPLETE", this.buttonAnimationComplete);
+        bundle.putBoolean(KEY_BUTTON_ANIMATION_COMPLETE, this.buttonAnimationComplete);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getViewModel().uiState.observe(getViewLifecycleOwner(), new StateObserver(new FragmentAction(this, 22), 19));
     }
+
+    static List selectInitialContent(Iterable<ContentItem> items) {
+        ArrayList resolved = new ArrayList(CollectionHelpers.sizeOrDefault(items, 10));
+        for (ContentItem item : items) {
+            resolved.add(resolveItem(item));
+        }
+        ArrayList kindTwo = new ArrayList();
+        ArrayList kindOne = new ArrayList();
+        for (Object obj : CollectionJoiner.distinct(resolved)) {
+            ContentItem item = (ContentItem) obj;
+            if (item.uri.length() == 0) {
+                continue;
+            }
+            ContentSelection selection = toSelection(item);
+            if (selection == null) {
+                continue;
+            }
+            if (selection.kind == 2) {
+                kindTwo.add(selection);
+            } else if (selection.kind == 1) {
+                kindOne.add(selection);
+            }
+        }
+        return allocateSlots(kindTwo, kindOne);
+    }
+
+    // Items of type 3 are replaced by their first child, if they have one.
+    static ContentItem resolveItem(ContentItem item) {
+        if (item.type != ITEM_TYPE_USE_FIRST_CHILD) {
+            return item;
+        }
+        Iterator<?> it = item.children.iterator();
+        ContentItem child = it.hasNext() ? (ContentItem) it.next() : null;
+        return child == null ? item : child;
+    }
+
+    static ContentSelection toSelection(ContentItem item) {
+        int r = BadgeSizeMapper.ordinal(item.type);
+        if (r == 0) {
+            return new ContentSelection(item.uri, 2);
+        }
+        if (r == 1) {
+            return new ContentSelection(item.uri, 1);
+        }
+        return null;
+    }
+
+    // Five slots: kind 1 entries fill all but up to two reserved for kind 2, kind 2 entries take the rest.
+    static List allocateSlots(ArrayList kindTwo, ArrayList kindOne) {
+        int reserved = Math.min(kindTwo.size(), RESERVED_KIND_TWO_SLOTS);
+        int kindOneCount = Math.min(kindOne.size(), MAX_CONTENT_ITEMS - reserved);
+        List takenKindOne = CollectionJoiner.take(kindOne, kindOneCount);
+        return UriTemplates.toList(CollectionJoiner.plus(CollectionJoiner.take(kindTwo, MAX_CONTENT_ITEMS - kindOneCount), takenKindOne));
+    }
 }
